A sheet's dimension is often much larger than its real contents, because formatting or cleared cells stretch it. The loaded table takes its row and column counts from that dimension, so consumers get long runs of blank rows and unnamed blank columns after the data. Callers should be able to ask, before loading, for blank rows at the bottom and blank columns at the right to be left out. Blank rows or columns between filled ones must stay, as must any column with a label. The full sheet dimension stays available, and callers that do not ask get exactly today's table.

The table gets its shape before a single cell arrives. As the class comment says, the row array and the column count come from the sheet dimension, and without a label row the columns are named "COL 0", "COL 1" and so on from that count. Nothing revisits those numbers afterwards: loadData goes straight to returning true once the reader is done, so whatever the dimension claims is what the consumer sees.

That is a weak promise, because a worksheet dimension records the area a sheet has touched, not the area that holds values. A border dragged down a column or a block of cleared cells is enough to enlarge it. The result is a correct but awkward table, with the real data in the top left corner and emptiness below and to the right of it.

Take a sheet without labels and without a row limit whose dimension is 1000 rows by 20 columns, with values only in the first 30 rows and first 4 columns. Under the present lines _rowsCount stays at 1000 and _columnsCount at 20, with names running up to "COL 19". With trimming requested, the last row holding a value has index 29 and the last used column has index 3, so the counts become 30 and 4 and the names stop at "COL 3".

I want this to be something a caller opts into. XlsxExcelParser builds these tables in several ways: with a limit of 100, with a limit of 0, and with a rowsLimit it passes on. Any of those paths may probably rely on counts that match the sheet, for instance when lining a selection up with sheet coordinates. So the option starts as false, and an instance nobody configures skips both the tracking of data rows and the trimming.

For the way to ask, a public setter called before loadData fits better than another constructor argument. The constructor already receives a boolean for the label row, and a second bare boolean next to it would be easy to swap by mistake at a call site. A setter also leaves the existing constructor calls compiling untouched. The price is an ordering rule, so its comment says that calling it after loading has no effect.

The measuring has to happen while rows arrive, or else in a pass over everything at the end. didFindRow already has each row in hand at the moment it stores its copy, with the index adjusted to the row array, so that is the cheapest spot. There I record the highest data row that contains a value and the furthest column with one. Scanning each row from the right means it usually stops quickly when the row is well filled, and costs at most one row width otherwise.

It matters that the tracking sits inside the check that rowIndex is below _rows.length. Rows past the array are dropped, so counting them would push the used row count beyond what is stored. Because they are measured only after passing that check, _usedRowsCount can never exceed the array length. The scan is likewise bounded by the smaller of the row's own length and _columnsCount, so the used column count never exceeds the known one.

For what counts as blank I use null and nothing else in data cells. An empty string that the reader delivers is still a value as far as the stored rows go, and quietly discarding it would be a judgement about content rather than shape. A zero or a false certainly has to count as used, and comparing with null gets that right without any special cases.

Labels need their own rule. A column whose label reads "Comments" but which has no entries yet is part of the table, and dropping it would lose information the author put there. resolveHeaders already separates real labels from null or whitespace ones, which it replaces with a generated name. I hang the column tracking on the other branch of that check, so a real label keeps its column and a generated one does not.

A second example shows both rules together. Suppose the labels are Amount, Date and a blank, with five data rows below; Amount has values in data rows 0 and 1, Date has one in data row 3, and everything else is null. Today the table has five data rows and three columns, the last named "COL 2". With trimming it has four data rows and two columns, Amount and Date. Data row 2 is entirely blank but stays, since removing it would shift everything beneath it.

The trimming itself belongs at the end of loadData, just before it returns true. At that point the reader has finished, and the class comment already demands that loadData finish before the getters are used, so no consumer should see the counts move. I replace the row array with a shorter one rather than only lowering the count, because the array can have as many as 1048576 slots and holding on to mostly empty ones is wasteful. Column names are removed from the end until they match, which leaves every remaining name, including any numeric suffix, as it was assigned.

Stopped reads are worth a thought, since that same return is also reached when the reader was aborted. If the row limit ends the read, trimming applies to what was read: a limit of 50 without labels, with the last five of those rows blank, gives 45 rows even if the sheet has values further down. I think that is the only sensible meaning, and the setter's comment says so. If an abort comes before the sheet starts, both used counts and both table counts are still zero, so neither branch runs and the unset array is never touched. When the reader fails, the method returns false earlier and nothing is trimmed.

A completely empty sheet without labels comes out with zero rows and zero columns, which is an honest answer to the request. The stored row copies keep their original width, since narrowing each one would mean copying every row again for little gain. The full data dimension is not touched at all, so a caller such as XlsxExcelParser, which reads it after loading, can still learn the sheet's stated size.

Tests should pin down the default first: the same oversized sheet loaded without the option must keep its 1000 rows and 20 columns. With the option on, they should cover the trimmed counts and names, a blank row kept between filled ones, a labelled column with no values kept, a trailing column with a whitespace label dropped, and a cell holding zero counted as used. One more case with a row limit should check that the result reflects only the rows that were read, and that the full dimension still reports the whole sheet.

@@ -4,7 +4,8 @@
  * the row array and column count from the sheet dimension, and without a label row it names the
  * columns "COL 0", "COL 1" and so on. didFindRow either builds header names from row 0 or stores a
  * copy of each data row. loadData must finish before the getters are used, and reading stops early
- * once the row limit is passed.
+ * once the row limit is passed. When trimming is requested, loadData finishes by cutting the blank
+ * rows at the bottom and the blank columns at the right, which a sheet dimension often includes.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -30,6 +31,10 @@
 	private int _columnsCount;
 	private ArrayList _columnNames;
 	private XlsxBiDimRange _fullDataDimension;
+	private boolean _trimsEmptyEdges;
+	// number of rows and columns up to the last one in use, needed for trimming
+	private int _usedRowsCount;
+	private int _usedColumnsCount;
 	// worksheet size limits defined by the xlsx format
 	private static final int MAX_SHEET_ROWS = 1048576;
 	private static final int MAX_SHEET_COLUMNS = 16384;
@@ -49,6 +54,17 @@
 		_range = range;
 		_maxRows = maxRows;
 		_columnNames = new ArrayList();
+	}
+	/**
+	 * When true, loadData leaves out the blank rows below the last row with a value and the blank
+	 * columns to the right of the last column with a value or a label. Blank rows and columns
+	 * between used ones are kept, and getFullDataDimension still returns the whole dimension.
+	 * With a row limit only the rows that were read are considered.
+	 * It is false by default and must be set before loadData; later calls have no effect.
+	 */
+	public void setTrimsEmptyEdges(boolean value)
+	{
+		_trimsEmptyEdges = value;
 	}
 	/**
 	 * Returns true when the reader succeeds or was aborted, since the row limit in didFindRow
@@ -70,7 +86,57 @@
 			}
 			return false;
 		}
+		if(_trimsEmptyEdges)
+		{
+			trimToUsedCells();
+		}
 		return true;
+	}
+	private void trimToUsedCells()
+	{
+		if(_usedRowsCount < _rowsCount)
+		{
+			// A shorter array lets go of the unused slots, which can be most of the sheet.
+			Object[] usedRows = new Object[_usedRowsCount];
+			System.arraycopy(_rows, 0, usedRows, 0, _usedRowsCount);
+			_rows = usedRows;
+			_rowsCount = _usedRowsCount;
+		}
+		if(_usedColumnsCount < _columnsCount)
+		{
+			_columnsCount = _usedColumnsCount;
+			while(_columnNames.size() > _columnsCount)
+			{
+				_columnNames.remove(_columnNames.size() - 1);
+			}
+		}
+	}
+	private void trackUsedCells(int rowIndex, Object[] rowData)
+	{
+		int usedColumns = countUsedColumns(rowData);
+		if(usedColumns > 0)
+		{
+			_usedRowsCount = Math.max(_usedRowsCount, rowIndex + 1);
+			_usedColumnsCount = Math.max(_usedColumnsCount, usedColumns);
+		}
+	}
+	/**
+	 * Returns the number of columns up to the last one with a value, or 0 for a blank row.
+	 */
+	private int countUsedColumns(Object[] rowData)
+	{
+		if(rowData == null)
+		{
+			return 0;
+		}
+		for(int i = Math.min(rowData.length, _columnsCount) - 1; i >= 0; i--)
+		{
+			if(rowData[i] != null)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	public void cancel() 
 	{
@@ -128,6 +194,10 @@
 			{
 				// Keeps its own copy rather than the array passed in.
 				_rows[rowIndex] = NativeDataLayerUtility.copyObjectArray(rowData);
+				if(_trimsEmptyEdges)
+				{
+					trackUsedCells(rowIndex, rowData);
+				}
 			}
 		}		
 		// Without labels and with _maxRows 50, rows 0 to 49 are stored; sheet row 50 fails the
@@ -147,6 +217,11 @@
 			{
 				headerValue = buildColumnName(i);
 			}
+			else
+			{
+				// A real label keeps its column even when no row has a value in it.
+				_usedColumnsCount = Math.max(_usedColumnsCount, i + 1);
+			}
 			String value = headerValue;
 			int index = 2;
 			// Duplicates get a numeric suffix starting at 2, so the headers Amount, Amount and
